Matching the selection by data path does more work than it needs to. Refreshing the selected photos against a freshly loaded list walks that whole list again for every selected photo, so a large gallery with many picks costs the product of the two sizes. Counting how often a photo is selected also fetches that photo's path again for every entry it checks. Make both cheaper, so that selection stays quick on big galleries. For photos that have a data path, the resulting selection, its order, repeats, counts and listener calls must stay exactly as they are.

The expensive place is `retainMatching`. For each entry in `items` it runs through all of `list` and compares `getDataPath()` on both sides, with no early exit, because every matching candidate has to be collected. The work is therefore the number of selected entries times the number of candidates. With 30 selected photos and 5,000 candidates that is 150,000 string comparisons and twice as many path reads, although most candidates have nothing to do with the selection.

The nested loops only answer the question of which candidates share a given path, and a hash map answers that with one lookup. I group the candidates by path first and then walk the selection once, appending each entry's group. The same 30 and 5,000 then need one pass over the selection to set up the keys, one pass over the candidates, and one more over the selection to build the result, so the cost follows the sum of the sizes plus the number of matches.

I do not want to index the whole candidate list, since that would allocate a small list for nearly every photo in the gallery only to throw it away. `groupBySelectedPath` instead creates its keys from the selected paths and drops any candidate whose path is not among them. Memory then follows the selection and its matches. It also means every selected path has a group, possibly an empty one, so the lookup in `retainMatching` needs no missing-key branch.

A plain map from path to a single object would be shorter but would change results. The present loops add every candidate that matches, and they do so again for each repeat in the selection. With [a, a] selected and a list of [a', a''] where both share a's path, today's outcome is [a', a'', a', a'']. Keeping a list per path, filled in candidate order, and appending it once per selected entry gives the same four objects in the same order. For a simpler case, [a, b] selected and [b', c, d] as the list takes six comparisons now and yields [b']. The grouped form looks up three candidates, finds an empty group for a and [b'] for b, and yields [b'] too.

`countOf` is the other path match, and `PhotoSelectActivity` returns its value directly, probably for each grid cell as it is bound. It reads `imageEntity.getDataPath()` inside the loop although that value does not depend on the entry being checked. Reading it once beforehand takes [a, b, a] counted for a from six path reads to four, still giving 2. An empty selection can return 0 at once, which is probably common when the screen first opens.

The tempting alternative for `countOf` is a map of counts maintained next to the list. I decide against it because `getItems` hands the list itself to the activity and to the thumbnail adapter, so anything that changed the list directly would leave such a map wrong without any sign. A short scan of the real entries cannot go stale, and the map in `retainMatching` lives only for one call, so it has no such problem.

Some edges need care. With nothing selected, the present outer loop never touches `list`, and `countOf` never touches its argument, so I keep both properties with an emptiness check. `replaceAll(matched)` still runs in that case, as it does now. A selected entry with a null path makes both methods throw today once there is something to compare. `countOf` still throws, while the grouped lookup would pair such an entry with candidates that also lack a path. I accept that, because a photo without a path is not a valid selection.

A test should pin down the repeated case above with its exact order, a selection where one entry has no match, an empty selection that still reports a size of 0 to the listener, and a count of 2 for a path selected twice. It should also check that the kept objects are those from the given list and not the old ones, since that replacement is the purpose of the method.

@@ -10,8 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Ordered list of selected images; notifies the listener of the new size
 // whenever entries are added, removed or replaced.
@@ -31,6 +32,27 @@
         if (listener != null) {
             listener.onCountChanged(items.size());
         }
+    }
+
+    /**
+     * Groups the objects from list by data path, in list order, keeping only paths now selected.
+     * Every selected path has a group, which is empty when nothing in list matches it.
+     */
+    private Map<String, List<ImageEntity>> groupBySelectedPath(List<ImageEntity> list) {
+        Map<String, List<ImageEntity>> groups = new HashMap<>();
+        for (ImageEntity selected : items) {
+            String path = selected.getDataPath();
+            if (!groups.containsKey(path)) {
+                groups.put(path, new ArrayList<ImageEntity>());
+            }
+        }
+        for (ImageEntity candidate : list) {
+            List<ImageEntity> group = groups.get(candidate.getDataPath());
+            if (group != null) {
+                group.add(candidate);
+            }
+        }
+        return groups;
     }
 
     public void add(ImageEntity imageEntity) {
@@ -61,10 +83,13 @@
      * Matches by data path, not by object, and counts repeats: a path selected twice gives 2.
      */
     public int countOf(ImageEntity imageEntity) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        String path = imageEntity.getDataPath();
         int count = 0;
-        Iterator<ImageEntity> it = items.iterator();
-        while (it.hasNext()) {
-            if (it.next().getDataPath().equals(imageEntity.getDataPath())) {
+        for (ImageEntity selected : items) {
+            if (selected.getDataPath().equals(path)) {
                 count++;
             }
         }
@@ -78,11 +103,10 @@
      */
     public void retainMatching(List<ImageEntity> list) {
         ArrayList<ImageEntity> matched = new ArrayList<>();
-        for (ImageEntity imageEntity : items) {
-            for (ImageEntity candidate : list) {
-                if (imageEntity.getDataPath().equals(candidate.getDataPath())) {
-                    matched.add(candidate);
-                }
+        if (!items.isEmpty()) {
+            Map<String, List<ImageEntity>> groups = groupBySelectedPath(list);
+            for (ImageEntity imageEntity : items) {
+                matched.addAll(groups.get(imageEntity.getDataPath()));
             }
         }
         replaceAll(matched);
